The notification settings tests check that a choice or an address reaches the preferences and the backend, but none of them opens the screen a second time. A screen that stores everything correctly and then shows defaults, or drops an address from its list, would pass. Residents would see that as lost settings. We want tests showing that the event switch, organisation, user types and every saved address are on the screen again after leaving and returning, that a second address joins the first, and that backing out of the address screen adds nothing. Existing checks must stay.

The notification settings test drives the screen in one direction only. It clicks boxes, waits until `UserDBHelper` and the backend's user record hold the expected values, adds an address and counts one row in `address_container`. Every one of these checks concerns the write path or the view that has just been used. Nothing builds the view again from stored values, so the read path has no coverage.

That matters because reading back is what a resident actually notices. Suppose the event switch starts on. A click turns it off, and the present test is satisfied once `NotificationPreferences` and the backend both say false. If the screen ignored the stored value on its next opening and showed the switch on again, no present assertion would object. With the new case, the expected value is false, and the reopened switch must show false.

Addresses have a similar gap. The present tests each save exactly one address, "12/B" in one and "7/A" in the other, and each expects a count of 1. Code that overwrites the previous address would also give 1 in both tests. Saving "12/B" and then "7/A" for the same user separates the two behaviours: a list that appends shows 2 rows, while one that replaces still shows 1.

I want to reopen the screen by going back to `SettingsFragment` and tapping the notifications row again, rather than by recreating the activity. Recreation restores saved view state, so a checkbox could look right simply because the framework restored it. Leaving through back should discard the old fragment, so the next one probably has to fill itself from the stores. That is the path worth pinning down here.

The organisation group and the user-type group both contain a checkbox with view id 2. This is why the present code first finds the group and only then the box, and any new lookup must do the same. I put this two-step lookup into a small `box` helper that takes the group and the id. A search from the root for id 2 could return the box of the wrong group.

The new cases repeat navigation that already stands in two tests: tap the notifications row, tap `add_place`, pick a street, press next, type a house number, press next again. Writing it out three more times would bury the point of each case. I therefore extract helpers as `MainActivity` extensions, in the manner of the existing `click`, and let the two present tests use them. The waits remain inside the helpers, so a screen that never appears still fails the test.

The extraction must not weaken anything. In the first address test, the attempt to go on without a street has to stay where it is, before any street is picked, with its check that `house_container` is `View.GONE`. For that reason `tapAddPlace` only opens the screen and returns its view, while `saveAddress` does the filling in. The later wait for "12/B" in `notificationPlaces` is left as it is.

The recreated-screen test has its own constraint, because the activity instance changes in the middle. `saveAddress` must look up the current fragment's view when it is called and must not receive a view from earlier. It is then called on the activity that `controller.recreate().get()` returns, so the street click and the house number go to the new view. The comment about reading each screen through `controller` stops being accurate there, so I reword it.

For the reopened choices I use a freshly signed-up user and avoid assuming the event default. The test reads the switch first and expects the opposite after the click. If the switch starts true, the expected value is false; if it starts false, the expected value is true. For organisation 2 and user type 2, I rely on a new user having neither ticked. That is probably so, and the waits on the backend record fail if it is not.

User type 1 deserves a check of its own. The present test describes it as the default and shows that the last type cannot be cleared. Ticking 2 should leave box 1 as it was, so I record its state before the click and compare it after reopening. A screen that treated the types as a single choice, or showed only the most recent one, would fail there when box 1 starts ticked.

Order and timing need care. Before leaving the screen, the test waits until the backend record holds the event value, then until it holds organisation "[2]" and a type list containing 2. These are the same conditions the present test uses. If the test left earlier, a pending request could still change the stored user while the screen is being built again, and a failure would be hard to interpret.

In the two-address case I pick the first and then the second street in the list, each with its own house number. This keeps the case clear of any rule about duplicates on one street, which I would have to check before testing. The row count should be 1 after the first save, 2 after the second and still 2 after reopening. The last value also catches a row that is shown twice once the stored address and a handed-over one meet.

The opposite case is an address that is never finished. The test picks a street, does not press next, and goes back. The settings must show 0 rows, and still 0 after reopening. Then a normal save must give exactly 1 row, which shows that the abandoned choice left nothing behind. This assumes that back from the street step leaves the address screen directly. That is probably so, and the wait for `NotificationSettingsFragment` would reveal it if not.

I considered checking the round trip by logging out and signing in again, which would also cover what the login response restores. That mixes the account's behaviour with the screen's, and a failure would not say which of them is wrong. Everything here stays within the notification settings and the address screen, needs no new import, and keeps all present expectations, including the counts of 1 and the waits on the backend.

@@ -137,6 +137,50 @@
         assertTrue(idleUntil { currentFragment is SettingsFragment })
     }
 
+    /** The notification settings from the settings screen; the row is there for a signed-in user only. */
+    private fun MainActivity.tapNotificationSettings(): View {
+        click(R.id.notifications)
+        assertTrue(idleUntil { currentFragment is NotificationSettingsFragment })
+        return currentFragment!!.requireView()
+    }
+
+    /**
+     * Goes back to the settings and opens the notification settings again, so the returned view is
+     * a new one, filled from what is stored.
+     */
+    private fun MainActivity.reopenNotificationSettings(): View {
+        onBackPressedDispatcher.onBackPressed()
+        assertTrue(idleUntil { currentFragment is SettingsFragment })
+        return tapNotificationSettings()
+    }
+
+    /** The address screen from the notification settings. */
+    private fun MainActivity.tapAddPlace(): View {
+        click(R.id.add_place)
+        assertTrue(idleUntil { currentFragment is NotificationPlaceFragment })
+        return currentFragment!!.requireView()
+    }
+
+    /**
+     * On the address screen, picks the street at that place of the list. The first "next" reveals
+     * the house number field, and the second saves the address and returns to the settings.
+     */
+    private fun MainActivity.saveAddress(street: Int, houseNumber: String) {
+        val place = currentFragment!!.requireView()
+        place.findViewById<RecyclerView>(R.id.recycler_view).laidOut().getChildAt(street).performClick()
+        place.findViewById<View>(R.id.next).performClick()
+        place.findViewById<EditText>(R.id.house_number).setText(houseNumber)
+        place.findViewById<View>(R.id.next).performClick()
+        assertTrue(idleUntil { currentFragment is NotificationSettingsFragment })
+    }
+
+    /** The number of addresses the notification settings show. */
+    private fun MainActivity.addressRows() =
+        currentFragment!!.requireView().findViewById<ViewGroup>(R.id.address_container).childCount
+
+    /** A checkbox of one group; the groups use the same ids, so the group has to be found first. */
+    private fun View.box(group: Int, id: Int) = findViewById<ViewGroup>(group).findViewById<CheckBox>(id)
+
     @Test
     fun settingsMenuStatementsAndTheAnimationModeForAGuest() = with(settings()) {
         val view = currentFragment!!.requireView()
@@ -188,9 +232,7 @@
         val email = "ertesites.lakos@ujbuda.example"
         signIn(email)
         val main = settings()
-        main.click(R.id.notifications)
-        assertTrue(idleUntil { main.currentFragment is NotificationSettingsFragment })
-        val view = main.currentFragment!!.requireView()
+        val view = main.tapNotificationSettings()
 
         // The preference changes at once on the click. The backend user record follows
         // asynchronously.
@@ -199,37 +241,28 @@
         assertTrue(idleUntil { user(email).getAsJsonObject("notificationSettings")?.get("events")?.asBoolean == false })
 
         // an organisation and a second user type; the last user type cannot be cleared
-        view.findViewById<ViewGroup>(R.id.organizations_layout).findViewById<CheckBox>(2).performClick()
+        view.box(R.id.organizations_layout, 2).performClick()
         // The checkbox view ids match the ids sent to the backend. Ticking the box with id 2 in
         // each group yields organisation ids [2] and a user-type list containing 2.
-        view.findViewById<ViewGroup>(R.id.user_type_rg).findViewById<CheckBox>(2).performClick()
+        view.box(R.id.user_type_rg, 2).performClick()
         assertTrue(idleUntil { user(email)["publicUtilityOrganizationIds"]?.toString() == "[2]" && user(email)["userTypes"]?.toString()?.contains("2") == true })
         // Box 1 is the default user type. Unticking it leaves [2]. Unticking 2, the last one left,
         // brings the list back to [1] with box 1 ticked again, so the user never ends up with no
         // type.
-        val default = view.findViewById<ViewGroup>(R.id.user_type_rg).findViewById<CheckBox>(1)
+        val default = view.box(R.id.user_type_rg, 1)
         if (default.isChecked) default.performClick()
         assertTrue(idleUntil { UserDBHelper.userTypes == listOf(2) })
-        view.findViewById<ViewGroup>(R.id.user_type_rg).findViewById<CheckBox>(2).performClick()
+        view.box(R.id.user_type_rg, 2).performClick()
         assertTrue(idleUntil(2_000) { UserDBHelper.userTypes == listOf(1) && default.isChecked })
 
         // an address from the streets database
-        main.click(R.id.add_place)
-        assertTrue(idleUntil { main.currentFragment is NotificationPlaceFragment })
-        val place = main.currentFragment!!.requireView()
+        val place = main.tapAddPlace()
         // With no street picked, "next" does not reveal the house number field.
         place.findViewById<View>(R.id.next).performClick()
         assertEquals(View.GONE, place.findViewById<View>(R.id.house_container).visibility)
-        // Picks the first street in the list. The next "next" reveals the house number field, and
-        // the final "next" saves the address and returns to the settings.
-        val streets = place.findViewById<RecyclerView>(R.id.recycler_view).laidOut()
-        streets.getChildAt(0).performClick()
-        place.findViewById<View>(R.id.next).performClick()
-        place.findViewById<EditText>(R.id.house_number).setText("12/B")
-        place.findViewById<View>(R.id.next).performClick()
-        assertTrue(idleUntil { main.currentFragment is NotificationSettingsFragment })
+        main.saveAddress(0, "12/B")
         // The saved address shows as one row and also reaches the backend's notification places.
-        assertEquals(1, main.currentFragment!!.requireView().findViewById<ViewGroup>(R.id.address_container).childCount)
+        assertEquals(1, main.addressRows())
         assertTrue(idleUntil { user(email)["notificationPlaces"]?.toString()?.contains("12/B") == true })
     }
 
@@ -238,23 +271,79 @@
     fun anAddressIsAddedOnARecreatedScreen() {
         // Signs up a fresh user, so the address list starts empty and exactly one row is expected.
         val email = signUpAndIn("hely", "Hely Hanna")
-        // settings() sets controller, and from here on each screen is read through it.
-        settings().click(R.id.notifications)
-        assertTrue(idleUntil { controller.get().currentFragment is NotificationSettingsFragment })
-        controller.get().click(R.id.add_place)
-        assertTrue(idleUntil { controller.get().currentFragment is NotificationPlaceFragment })
+        // settings() sets controller, which recreates this same activity below.
+        with(settings()) {
+            tapNotificationSettings()
+            tapAddPlace()
+        }
         // recreate() returns a new activity instance. Its restored fragment must still pass the
         // address back to the settings.
         val main = controller.recreate().get()
         assertTrue(idleUntil { main.currentFragment is NotificationPlaceFragment })
-        val place = main.currentFragment!!.requireView()
-        place.findViewById<RecyclerView>(R.id.recycler_view).laidOut().getChildAt(0).performClick()
-        place.findViewById<View>(R.id.next).performClick()
-        place.findViewById<EditText>(R.id.house_number).setText("7/A")
-        place.findViewById<View>(R.id.next).performClick()
+        main.saveAddress(0, "7/A")
+        assertEquals(1, main.addressRows())
+        assertTrue(idleUntil { user(email)["notificationPlaces"]?.toString()?.contains("7/A") == true })
+    }
+
+    /** The choices are on the screen again when it is opened a second time, not only in the stores. */
+    @Test
+    fun reopenedNotificationSettingsShowTheStoredChoices() {
+        val email = signUpAndIn("beallitas", "Teszt Lakos")
+        val main = settings()
+        val view = main.tapNotificationSettings()
+        // Read before the clicks, so the test does not rest on the defaults of the two.
+        val events = !view.findViewById<CompoundButton>(R.id.events_cb).isChecked
+        val firstType = view.box(R.id.user_type_rg, 1).isChecked
+
+        view.findViewById<CompoundButton>(R.id.events_cb).performClick()
+        assertTrue(idleUntil { user(email).getAsJsonObject("notificationSettings")?.get("events")?.asBoolean == events })
+        view.box(R.id.organizations_layout, 2).performClick()
+        view.box(R.id.user_type_rg, 2).performClick()
+        assertTrue(idleUntil { user(email)["publicUtilityOrganizationIds"]?.toString() == "[2]" && user(email)["userTypes"]?.toString()?.contains("2") == true })
+
+        val again = main.reopenNotificationSettings()
+        assertEquals(events, again.findViewById<CompoundButton>(R.id.events_cb).isChecked)
+        assertTrue(again.box(R.id.organizations_layout, 2).isChecked)
+        assertTrue(again.box(R.id.user_type_rg, 2).isChecked)
+        // The second type was added to the first one, which stays as it was.
+        assertEquals(firstType, again.box(R.id.user_type_rg, 1).isChecked)
+    }
+
+    @Test
+    fun aSecondAddressJoinsTheFirstAndBothAreListedAgain() {
+        val email = signUpAndIn("cimek", "Teszt Lakos")
+        val main = settings()
+        main.tapNotificationSettings()
+        main.tapAddPlace()
+        main.saveAddress(0, "12/B")
+        assertEquals(1, main.addressRows())
+        main.tapAddPlace()
+        main.saveAddress(1, "7/A")
+        assertEquals(2, main.addressRows())
+        assertTrue(idleUntil {
+            val places = user(email)["notificationPlaces"]?.toString().orEmpty()
+            places.contains("12/B") && places.contains("7/A")
+        })
+        main.reopenNotificationSettings()
+        assertEquals(2, main.addressRows())
+    }
+
+    @Test
+    fun leavingTheAddressScreenAddsNoAddress() {
+        signUpAndIn("megsem", "Teszt Lakos")
+        val main = settings()
+        main.tapNotificationSettings()
+        // A street is picked, but "next" is never pressed.
+        main.tapAddPlace().findViewById<RecyclerView>(R.id.recycler_view).laidOut().getChildAt(0).performClick()
+        main.onBackPressedDispatcher.onBackPressed()
         assertTrue(idleUntil { main.currentFragment is NotificationSettingsFragment })
-        assertEquals(1, main.currentFragment!!.requireView().findViewById<ViewGroup>(R.id.address_container).childCount)
-        assertTrue(idleUntil { user(email)["notificationPlaces"]?.toString()?.contains("7/A") == true })
+        assertEquals(0, main.addressRows())
+        main.reopenNotificationSettings()
+        assertEquals(0, main.addressRows())
+        // The abandoned address leaves nothing behind for the next one.
+        main.tapAddPlace()
+        main.saveAddress(0, "3")
+        assertEquals(1, main.addressRows())
     }
 
     @Test
